The node-reading loop in BrushBehavior's constructor spells out the stack handling again for every operator type. Five cases repeat the same cast-and-pop expression. The binary, ternary and binary-output cases each pop their inputs by hand into locals and then pass them to the constructor in reverse. The comment explaining that reversal has to be copied alongside. It is easy to get the argument order wrong when a new node type is added.

Each case should read as "build this node from N inputs in push order". The rule about input order should live in one place. Behaviour must not change: the same nodes, the same argument order, and the same failures on a short stack or an unknown type.

The constructor rebuilds the behavior's node graph from native code in postfix order. For each index it asks native code for the node type, builds the matching Java node, and then decides where the node goes. If it is a TerminalNode it goes into the result list. If it is a ValueNode it is pushed onto `valueNodeStack`. Anything else throws an IllegalArgumentException.

Operator nodes take their inputs from that stack. Types 3 to 6 and 9 pop one value, types 7 and 10 pop two, and type 8 pops three.

The single-input cases each write `(ValueNode) valueNodeStack.removeLast()` inline. The multi-input cases do more than that. They pop into `firstNode`, `secondNode` and sometimes `thirdNode`, then call the constructor with those locals in reverse, for example `new BinaryNode(nodeCreator, secondNode, firstNode)`. This is needed because the first pop returns the most recently pushed value, so reversing gives the constructor its inputs in push order.

The rule is correct but stated three times. It is easy to break: a new two-input type copied from case 7 with the locals passed in pop order would compile and silently swap its operands. Case 10 also has no comment at all, so its reversal relies on the reader remembering case 7.

I want a single private static helper, `popInputs(ArrayStack, int)`, that pops `count` values and returns them as an array in push order. It writes each popped value from the last slot backwards. The first removeLast fills index `count - 1` and the last fills index 0. The comment about reversal moves onto this helper and is stated once.

A small `popInput(ArrayStack)` covers the common one-input case so cases 3 to 6 and 9 stay readable. It delegates to `popInputs(..., 1)[0]`, so there is still only one place that casts and pops.

I considered returning a List or using varargs. An array indexed as `inputs[0]`, `inputs[1]`, `inputs[2]` maps directly onto constructor positions. It also needs no new import.

I also considered folding the node classes into a table keyed by type. That would hide the distinct constructors behind reflection or lambdas and change how the unknown-type path looks. The switch with its explicit `new` calls is the clearest part of the loop; only the stack handling is noisy.

The same reasoning applies to the role decision after the switch. The instanceof chain that sends a node either to the terminal list or onto the stack is the other half of the stack discipline. Today it sits inline in the loop body. I want it in a `collectNode` helper next to the popping helpers, so the whole protocol reads together: value nodes are pushed in one place and popped in another, both beside each other. Its comment moves with it.

The order stays the same: the TerminalNode check comes first, so a node that is both counts as terminal. The exception message text stays `"Node must either be a TerminalNode or ValueNode: "` followed by the node.

I am leaving the marker reads alone: `BehaviorNode.MARKER`, `BinaryNode.MARKER`, `TernaryNode.MARKER` and `BinaryOutputNode.MARKER`. The locals are unused, but the reads may take part in class initialisation order. This refactor is about the stack, not about them. I am also keeping every `getNativePointer3()` call as it is, because each one goes through the property lookup and handle.

Here is an example. Suppose native code yields two value nodes A and B and then a type 7 node. Today A is pushed, then B. Case 7 pops B into `firstNode` and A into `secondNode`, and builds `BinaryNode(creator, A, B)`. With the helper, `popInputs(stack, 2)` pops B into index 1 and A into index 0. Case 7 builds `BinaryNode(creator, inputs[0], inputs[1])`, which is again `BinaryNode(creator, A, B)`.

For type 8 after pushes A, B, C, the current code pops C, B, A and calls `TernaryNode(creator, A, B, C)`. The helper fills index 2 with C, index 1 with B and index 0 with A, so the call is again `TernaryNode(creator, A, B, C)`.

The malformed sequence matters too. If only one value is on the stack when a type 7 node arrives, the current code pops it successfully and then fails on the second `removeLast`. The helper calls `removeLast` the same number of times in the same order and does nothing between the calls. So the same pop succeeds, the same pop fails, and whatever ArrayStack raises on an empty stack propagates unchanged.

Unknown types still hit the default branch with `"Unknown node type: "` via `ComposeHelpers.withPrefix`. The cast to ValueNode cannot fail any differently, because only ValueNodes are ever pushed. Leftover values on the stack after the loop are still dropped, as the comment on `valueNodeStack` says.

A test should pin argument order for every multi-input type. It needs a sequence with distinct leaves feeding a type 7, a type 8 and a type 10 node, with each input checked positionally. It should also cover a short stack under a two-input node, asserting that construction fails rather than building a node with a missing operand. A sequence that ends with an unconsumed value node should still produce only the terminal nodes in `nodes`.

@@ -67,64 +67,46 @@
                     nativeNode = new InputlessNode(nodeCreator);
                     break;
                 case 3:
-                    nativeNode = new UnaryNode(nodeCreator, (ValueNode) valueNodeStack.removeLast());
+                    nativeNode = new UnaryNode(nodeCreator, popInput(valueNodeStack));
                     break;
                 case 4:
-                    nativeNode = new UnaryFilterNode(nodeCreator, (ValueNode) valueNodeStack.removeLast());
+                    nativeNode = new UnaryFilterNode(nodeCreator, popInput(valueNodeStack));
                     break;
                 case 5:
-                    nativeNode = new UnaryTransformNode(nodeCreator, (ValueNode) valueNodeStack.removeLast());
+                    nativeNode = new UnaryTransformNode(nodeCreator, popInput(valueNodeStack));
                     break;
                 case 6:
-                    nativeNode = new UnaryMappingNode(nodeCreator, (ValueNode) valueNodeStack.removeLast());
+                    nativeNode = new UnaryMappingNode(nodeCreator, popInput(valueNodeStack));
                     break;
                 case 7: {
                     int binaryMarker = BinaryNode.MARKER;
 
-                    // The first pop is the most recently pushed value, so it becomes the last
-                    // argument. For example, if A is pushed and then B, firstNode is B and
-                    // secondNode is A, which gives BinaryNode(creator, A, B) in push order.
-                    ValueNode firstNode = (ValueNode) valueNodeStack.removeLast();
-                    ValueNode secondNode = (ValueNode) valueNodeStack.removeLast();
-                    nativeNode = new BinaryNode(nodeCreator, secondNode, firstNode);
+                    ValueNode[] inputs = popInputs(valueNodeStack, 2);
+                    nativeNode = new BinaryNode(nodeCreator, inputs[0], inputs[1]);
                     break;
                 }
                 case 8: {
                     int ternaryMarker = TernaryNode.MARKER;
 
-                    // The same reversal applies to three inputs: pushes A, B, C pop as C, B, A and
-                    // reach the constructor as A, B, C.
-                    ValueNode firstNode = (ValueNode) valueNodeStack.removeLast();
-                    ValueNode secondNode = (ValueNode) valueNodeStack.removeLast();
-                    ValueNode thirdNode = (ValueNode) valueNodeStack.removeLast();
-                    nativeNode = new TernaryNode(nodeCreator, thirdNode, secondNode, firstNode);
+                    ValueNode[] inputs = popInputs(valueNodeStack, 3);
+                    nativeNode = new TernaryNode(nodeCreator, inputs[0], inputs[1], inputs[2]);
                     break;
                 }
                 case 9:
-                    nativeNode = new UnaryOutputNode(nodeCreator, (ValueNode) valueNodeStack.removeLast());
+                    nativeNode = new UnaryOutputNode(nodeCreator, popInput(valueNodeStack));
                     break;
                 case 10: {
                     int binaryOutputMarker = BinaryOutputNode.MARKER;
 
-                    ValueNode firstNode = (ValueNode) valueNodeStack.removeLast();
-                    ValueNode secondNode = (ValueNode) valueNodeStack.removeLast();
-                    nativeNode = new BinaryOutputNode(nodeCreator, secondNode, firstNode);
+                    ValueNode[] inputs = popInputs(valueNodeStack, 2);
+                    nativeNode = new BinaryOutputNode(nodeCreator, inputs[0], inputs[1]);
                     break;
                 }
                 default:
                     throw new IllegalArgumentException(ComposeHelpers.withPrefix(nodeType, "Unknown node type: "));
             }
 
-            // The role is decided by the Java class of the node just built, not by the native type
-            // number. A node that is both kinds counts as terminal, and one that is neither
-            // throws.
-            if (nativeNode instanceof TerminalNode) {
-                nodeList.add((TerminalNode) nativeNode);
-            } else if (nativeNode instanceof ValueNode) {
-                valueNodeStack.addLast((ValueNode) nativeNode);
-            } else {
-                throw new IllegalArgumentException("Node must either be a TerminalNode or ValueNode: " + nativeNode);
-            }
+            collectNode(nativeNode, nodeList, valueNodeStack);
             i += 1;
         }
 
@@ -166,4 +148,34 @@
     public final String toString() {
         return "BrushBehavior(" + this.nodes + ", developerComment=" + this.developerComment + ")";
     }
+
+    // Pops one value node, the most recently pushed one.
+    private static ValueNode popInput(ArrayStack valueNodeStack) {
+        return popInputs(valueNodeStack, 1)[0];
+    }
+
+    // Pops count value nodes and returns them in the order they were pushed. The first pop is the
+    // most recently pushed value, so it fills the last slot. For example, pushes A, B, C pop as
+    // C, B, A and come back as A, B, C, which is the order the node constructors take.
+    private static ValueNode[] popInputs(ArrayStack valueNodeStack, int count) {
+        ValueNode[] inputs = new ValueNode[count];
+        int index = count - 1;
+        while (index >= 0) {
+            inputs[index] = (ValueNode) valueNodeStack.removeLast();
+            index -= 1;
+        }
+        return inputs;
+    }
+
+    // The role is decided by the Java class of the node just built, not by the native type
+    // number. A node that is both kinds counts as terminal, and one that is neither throws.
+    private static void collectNode(BehaviorNode node, List<TerminalNode> nodeList, ArrayStack valueNodeStack) {
+        if (node instanceof TerminalNode) {
+            nodeList.add((TerminalNode) node);
+        } else if (node instanceof ValueNode) {
+            valueNodeStack.addLast((ValueNode) node);
+        } else {
+            throw new IllegalArgumentException("Node must either be a TerminalNode or ValueNode: " + node);
+        }
+    }
 }
